When `getOaid` is called while an earlier OAID request is still running, the second call returns at once and its callback is dropped. A caller that asks for the OAID slightly later than another part of the app never learns when the value arrives. It has to poll or call again, and that call may also land during the request.

Every caller that asks while a request is outstanding should be told once the OAID is obtained. When a request ends in an error, those callers should be treated exactly like the first caller is today. The same runnable must never be run twice for one result.

Today `getOaid` has three branches. If an OAID is already cached in `oaid`, it calls `saveOaid(oaid, callback)`, which runs the callback straight away, and then starts a background `requestOaidOnce`. If a retry is pending, it posts stage 4 and starts the background request without ever running the callback. Otherwise it starts a full request. That branch is guarded by `requestStartTime`: if the static start time is not -1, a request is taken to be in flight and the method simply returns. Only the callback passed to the call that started the request is closed over in `requestOaid`, and it reaches `saveOaid` when the SDK reports a valid OAID.

The gap is in that early return under the "防重复请求" comment. It correctly avoids a second network or MIIT request. But it also throws away the second caller's `Runnable`. In an SDK where initialisation, ad loading and attribution may all ask for the OAID at startup, only whoever got there first is notified. The rest are left waiting for a notification that never comes.

I want to keep the de-duplication and add a queue of waiters. While `requestStartTime != -1L`, the callback is stored instead of discarded. When the running request succeeds, `saveOaid` runs the original callback as it does now and then drains the queue. I do not want a second request per caller. That would defeat the guard and would also call `reportResult` several times, which is meant to report a single result per flow.

Storage is a `List<Runnable>` field, `pendingCallbacks`, created once and final. The answers come back from `MiitHelper` or `OaidRequester` callbacks, which probably fire on a worker thread, while `getOaid` is called from the app side. So every access to the list is synchronized on the list itself. When draining, I copy the contents and clear the list inside the lock, then run the callbacks outside it. Then a callback that calls `getOaid` again cannot deadlock or hit a concurrent modification.

A null callback is legal today: `requestOaidOnce` passes null itself, and `saveOaid` checks `callback != null`. So adding to the queue ignores null. It also ignores a runnable that is already queued, so a caller that calls repeatedly while the request runs is notified once, not once per call.

There is one more duplicate case. A caller could start the request with runnable R and then call `getOaid` again with the same R before the answer arrives. Today R runs exactly once. With a naive queue it would run twice: once as the direct callback and once from the queue. The drain method therefore takes the runnable that `saveOaid` has just run and skips any queued entry that is the same instance. For example, `getOaid(ctx, R)` followed by `getOaid(ctx, R)` during the request runs R once under both the present code and the new code. `getOaid(ctx, R)` followed by `getOaid(ctx, S)` runs only R today, and R then S with the change.

Errors need a deliberate choice. On the failure paths, the original callback is never run. The `OnError` of both the MIIT path and the requester path, and the early report for the excluded-manufacturer case with code 1008611, only call `reportResult` and post stage 4. The task asks that queued callers be treated like the first caller, so on those paths the queue is cleared and not run. Leaving them queued would be worse. They would then fire on some later, unrelated success, maybe much later in the process, which is surprising and would also keep the callbacks' captured objects alive.

Where the clearing happens matters. `reportResult` resets `requestStartTime` to -1 as its first state change. If I cleared the queue after `reportResult`, a caller arriving just after the reset would start a fresh request with its own direct callback. That part is harmless. But a third caller queuing onto that fresh request could have its callback wiped by the old request's clean-up. So I clear before `reportResult`, while `requestStartTime` still marks the old request. A caller that slips in between the clear and the reset is queued and stays queued for the next successful round. That is the lesser evil, and it matches how the guard already behaves around that reset.

The success path has a similar ordering. `reportResult(context, 200, oaid)` runs before `saveOaid`, so `requestStartTime` is already -1 when the queue is drained. Anything queued before that point belonged to this request and is run. Anything arriving after it goes down the normal path and starts its own request, as it does today.

Draining inside `saveOaid` also affects the cached branch of `getOaid`, which calls `saveOaid` directly. In practice the queue is empty there, because a cached `oaid` means no full request was started. If anything were queued, an OAID now being available is exactly when it should run. The `updateOnly` success path does not call `saveOaid` and does not touch the queue. That fits, because only the full request made via `getOaid` ever puts callers in the queue.

The retry-pending branch of `getOaid` stays as it is. It never ran its callback before, and it does not set `requestStartTime`, so it neither queues nor drains. Changing that would be a separate behaviour change the task does not ask for.

There is no new logging, no new preference key and no change to what `reportResult` sends. The event contents, the stored OAID key and the stage numbers stay the same. The public signature of `getOaid` is unchanged. A call with a null callback while a request runs still does nothing visible.

A test should cover several cases. Two `getOaid` calls with different runnables during one request, followed by a simulated valid OAID, should run both exactly once and in order. Calling twice with the same runnable should run it once. An `OnError` or the 1008611 path should run neither. After a failure, a later successful round should not run callbacks queued during the failed one. A test should also call `getOaid` again from inside a callback to show that the lock is not held while callbacks run.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
     public static long requestStartTime = -1L;
     private static volatile OaidManager sInstance;
@@ -26,6 +29,54 @@
     private String oaid;
     private boolean reported;
     private boolean retryPending;
+    /**
+     * 请求进行中时，后续调用方传入的回调，拿到oaid后统一执行
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 请求进行中时登记回调，等待本次请求结果
+     */
+    private void addPendingCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 执行所有等待中的回调，已直接执行过的回调不再重复执行
+     *
+     * @param alreadyRun 本次已直接执行过的回调，可为null
+     */
+    private void runPendingCallbacks(Runnable alreadyRun) {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            if (pending != alreadyRun) {
+                pending.run();
+            }
+        }
+    }
+
+    /**
+     * 请求失败时丢弃等待中的回调，与首个调用方的回调保持一致（失败时不执行）
+     */
+    private void clearPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
 
 
     private void requestOaidOnce(Context context) {
@@ -108,6 +159,7 @@
             }
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer) || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
                 if (!updateOnly) {
+                    clearPendingCallbacks();
                     reportResult(context, 1008611, "");
                     AttributionManager.getInstance().postStageAsync(4);
                 }
@@ -117,6 +169,7 @@
                 @Override
                 public void OnError(int errCode) {
                     if (!updateOnly) {
+                        clearPendingCallbacks();
                         reportResult(context, errCode, "");
                         AttributionManager.getInstance().postStageAsync(4);
                     }
@@ -141,6 +194,7 @@
             @Override
             public void OnError(int errCode) {
                 if (!updateOnly) {
+                    clearPendingCallbacks();
                     reportResult(context, errCode, "");
                     AttributionManager.getInstance().postStageAsync(4);
                 }
@@ -165,6 +219,7 @@
         if (callback != null) {
             callback.run();
         }
+        runPendingCallbacks(callback);
         prefs.putString(StringDecoder.decode(""), oaid);
         AttributionManager.getInstance().postStageAsync(3);
     }
@@ -214,8 +269,9 @@
             requestOaidOnce(context);
             return;
         }
-        // 防重复请求
+        // 防重复请求，请求进行中时登记回调，等本次结果返回后一并执行
         if (requestStartTime != -1L) {
+            addPendingCallback(callback);
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
